Screens can only ask SecurePasscodeStore once which kind of lock is set. If the user swaps a PIN for a pattern while a screen is open, that screen keeps its old answer. Whether a lock exists and which type it is are also separate reads, so a caller combining them can mix two moments. Screens need to follow the lock's presence, type and forced-change flag together, as one consistent picture that stays current. A lock with a blank salt or hash should count as absent in verification too, as hasCredential already treats it. Existing callers and saved data must keep working.

The store offers one observable value today, mustChange, and everything else about the lock is a one-shot question. currentType and hasCredential each take data.first() from the DataStore, look at a few keys and return. That suits a single decision, but not a screen that stays open while the lock can change elsewhere.

The callers show why this matters. ChatViewModel copies currentType() into its _privacyCredentialType state, and that copy is only as fresh as the last call. IdentityViewModel combines hasCredential() with currentType() == LockCredentialType.Pin, which means two reads for what is really one question. A replacement that lands between those two reads can pair the presence of the old credential with the type of the new one.

The cause is that the store has no single notion of the stored credential. hasCredential reads saltKey and hashKey, currentType reads typeKey, and verify reads all of these plus versionKey with its own copy of the valueOf fallback. The copies also disagree: hasCredential requires a non-blank salt and hash, while verify only requires them to be non-null. A blank salt therefore means "no credential" to the first function, yet the second passes it on to a digest function.

I want one place that turns a Preferences snapshot into a credential, and to build both the one-shot answers and a new flow on it. readCredential returns a private StoredCredential with the salt, hash, type and version, or null when the salt or the hash is missing or blank. readLockState then reduces this to what a screen may know: the type, or null when there is no credential, and the forced-change flag. The public LockState carries neither the salt nor the hash, because a screen has no use for them.

The new lockState flow maps each snapshot through readLockState and applies distinctUntilChanged. LockState is a data class, so two snapshots with the same type and flag compare equal and the second is dropped. A collector gets the present state first and another value only when something it can display has changed. Replacing one PIN with another emits nothing, and I say so in the comment, because someone might otherwise use the flow as a signal that the credential was replaced.

A smaller option is a flow of the type alone next to mustChange, leaving callers to combine the two. I decide against it, because combining two flows that are collected separately brings back the mixed picture I want to remove: after one edit, one flow can deliver its value before the other. Mapping a single snapshot avoids that by construction. A StateFlow inside the store would need a coroutine scope and an initial value to show before the first read, and the store has neither, so a cold flow in the style of mustChange fits better.

mustChange keeps its name and type, but it becomes a projection of lockState. It still needs its own distinctUntilChanged, because lockState also emits when only the type changes, and observers of the flag should not see false twice in a row. The order of declaration matters here: lockState has to come before mustChange, since mustChange uses it while the object is being constructed. The lambda inside lockState runs only on collection, when all the keys are initialised.

Take a store that holds a salt, a hash and the type name Pattern, with no forced-change flag. Today currentType() returns Pattern, and if the user then switches to a PIN, a screen holding that result still shows Pattern until it asks again. With the new lines, a collector of lockState first receives LockState(Pattern, false) and, after the replacement, LockState(Pin, false). The header says that a replacement writes all four values in one edit, so there is no intermediate state to handle.

currentType needs some care, because it does not check whether a credential exists. If the type name Pattern is stored without a salt, currentType() returns Pattern today while hasCredential() returns false. I keep that answer by having currentType use readType directly rather than go through readCredential. In the same store lockState has a null type, which is the honest answer for a screen. With a salt and hash present but a missing or unknown type name, every path still falls back to Pin, because readType holds the one remaining runCatching.

verify becomes shorter and keeps its order of checks: absent credential, type mismatch, then the digest chosen by version. A missing version still reads as 1, so credentials saved before version 2 are checked with legacyDigest as before. The one difference is the blank case. Today a salt made only of spaces passes the null check and reaches legacyDigest or pbkdf2; with the new lines readCredential returns null and verify returns false. That matches what hasCredential already says about the same store, and no key or stored value changes its meaning.

A test should collect lockState on an empty store and expect a null type with mustChange false, then store a PIN and a pattern and expect Pin followed by Pattern. It should also pin down that replacing a PIN with another PIN produces no new value, and that completeForcedChange turns the flag off without touching the type. For the edge cases, a type name stored alone should still give currentType() == Pattern beside a false hasCredential(), and a blank salt should make verifyPin return false. A legacy credential without a version has to keep verifying, because that default now sits in readCredential.

The view models can move to the flow afterwards, one at a time. None of them has to change now, since the signatures of currentType, hasCredential and mustChange stay the same. I extend the header comment as well, because it summarises what the store exposes and would otherwise mention only the flag.

@@ -4,12 +4,14 @@
  * mustChange exposes. Replacing a credential makes a new random salt and a PBKDF2 hash and writes
  * all four values in one edit. Verifying reads one snapshot, rejects a type mismatch and picks the
  * digest by the stored version. verifyOrCreate sets the first PIN when none is stored and checks
- * it otherwise.
+ * it otherwise. lockState reports the presence and type of the credential together with the flag,
+ * always from one snapshot, and follows later changes.
  */
 package com.evterio.comm.core.security
 
 import android.content.Context
 import android.util.Base64
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -29,26 +31,38 @@
 import kotlinx.coroutines.flow.map
 
 class SecurePasscodeStore @Inject constructor(@ApplicationContext private val context: Context) {
+    /**
+     * What a screen may know about the stored lock at one moment. The type is null while no
+     * credential is stored; the salt and the hash are never part of it.
+     */
+    data class LockState(val type: LockCredentialType?, val mustChange: Boolean) {
+        val hasCredential: Boolean get() = type != null
+    }
+
     private val saltKey = stringPreferencesKey("salt")
     private val hashKey = stringPreferencesKey("hash")
     private val typeKey = stringPreferencesKey("credential_type")
     private val versionKey = intPreferencesKey("hash_version")
     private val mustChangeKey = booleanPreferencesKey("must_change_local_lock")
 
-    val mustChange: Flow<Boolean> = context.passcodeDataStore.data.map { it[mustChangeKey] ?: false }.distinctUntilChanged()
+    /**
+     * Each collector gets the present state first and a new one whenever the type, the presence of
+     * a credential or the forced-change flag changes. Replacing a PIN with another PIN, or a
+     * pattern with another pattern, emits nothing.
+     */
+    val lockState: Flow<LockState> = context.passcodeDataStore.data.map { readLockState(it) }.distinctUntilChanged()
 
-    suspend fun currentType(): LockCredentialType {
-        val values = context.passcodeDataStore.data.first()
-        // If the type name is missing or unknown, valueOf throws, so the result falls back to Pin.
-        return runCatching { LockCredentialType.valueOf(values[typeKey].orEmpty()) }.getOrDefault(LockCredentialType.Pin)
-    }
+    // lockState also emits when only the type changes, so the flag needs its own
+    // distinctUntilChanged.
+    val mustChange: Flow<Boolean> = lockState.map { it.mustChange }.distinctUntilChanged()
 
-    suspend fun hasCredential(): Boolean {
-        val values = context.passcodeDataStore.data.first()
-        // A credential counts only when both salt and hash are present and non-blank; a stored
-        // type alone is not enough.
-        return values[saltKey]?.isNotBlank() == true && values[hashKey]?.isNotBlank() == true
-    }
+    /**
+     * This returns the stored type even when no credential is stored with it; lockState reports a
+     * null type in that case.
+     */
+    suspend fun currentType(): LockCredentialType = readType(context.passcodeDataStore.data.first())
+
+    suspend fun hasCredential(): Boolean = lockState.first().hasCredential
 
     /**
      * With no stored credential, any code the PIN policy accepts becomes the new PIN, and the call
@@ -80,19 +94,15 @@
     suspend fun completeForcedChange() { context.passcodeDataStore.edit { it[mustChangeKey] = false } }
 
     private suspend fun verify(expectedType: LockCredentialType, credential: String): Boolean {
-        val values = context.passcodeDataStore.data.first()
-        val salt = values[saltKey] ?: return false
-        val hash = values[hashKey] ?: return false
-        val type = runCatching { LockCredentialType.valueOf(values[typeKey].orEmpty()) }.getOrDefault(LockCredentialType.Pin)
+        val stored = readCredential(context.passcodeDataStore.data.first()) ?: return false
         // A stored pattern never passes verifyPin, and a PIN never passes verifyPattern, even if
         // the text matches.
-        if (type != expectedType) return false
+        if (stored.type != expectedType) return false
         // Hashes stored before version 2 use a plain salted SHA-256 digest.
-        val version = values[versionKey] ?: 1
-        val digest = if (version < 2) legacyDigest(salt, credential) else pbkdf2(salt, credential)
+        val digest = if (stored.version < 2) legacyDigest(stored.salt, credential) else pbkdf2(stored.salt, credential)
         // Both digests are 64 lowercase hex characters, so the stored and computed strings are
         // compared byte for byte with MessageDigest.isEqual.
-        return MessageDigest.isEqual(hash.toByteArray(), digest.toByteArray())
+        return MessageDigest.isEqual(stored.hash.toByteArray(), digest.toByteArray())
     }
 
     private suspend fun replaceInternal(type: LockCredentialType, credential: String): Boolean {
@@ -112,6 +122,30 @@
         return true
     }
 
+    private class StoredCredential(
+        val salt: String,
+        val hash: String,
+        val type: LockCredentialType,
+        val version: Int,
+    )
+
+    /**
+     * A credential counts only when both salt and hash are present and non-blank; a stored type
+     * alone is not enough. A credential without a version is a version 1 credential.
+     */
+    private fun readCredential(values: Preferences): StoredCredential? {
+        val salt = values[saltKey]?.takeIf { it.isNotBlank() } ?: return null
+        val hash = values[hashKey]?.takeIf { it.isNotBlank() } ?: return null
+        return StoredCredential(salt, hash, readType(values), values[versionKey] ?: 1)
+    }
+
+    // If the type name is missing or unknown, valueOf throws, so the result falls back to Pin.
+    private fun readType(values: Preferences): LockCredentialType =
+        runCatching { LockCredentialType.valueOf(values[typeKey].orEmpty()) }.getOrDefault(LockCredentialType.Pin)
+
+    private fun readLockState(values: Preferences): LockState =
+        LockState(type = readCredential(values)?.type, mustChange = values[mustChangeKey] ?: false)
+
     private fun legacyDigest(salt: String, credential: String): String =
         MessageDigest.getInstance("SHA-256").digest((salt + credential).encodeToByteArray()).joinToString("") { "%02x".format(it) }
 
